When a page of hospitals comes back in a shape the list cannot parse, the hospital list gets stuck. If the reply is not a JSON array, or an entry lacks a field, the exception is only printed. Load-more never re-arms, the offset stays advanced, and rows parsed before the bad entry sit in the list without the view being told. A bad page should be handled like a failed request, so the next scroll asks for it again.

Today the reply listener first dismisses the dialog and, after a load-more, removes the null loading row and notifies that removal. Then it builds a `JSONArray` and loops over the objects, adding each new `HospitalListDAO` straight to `hospitalListDAOs`. Only after the loop does it attach the adapter (first page), call `notifyDataSetChanged` and `setLoaded`. The `catch(JSONException e)` block only prints the stack trace. A malformed reply or a missing key therefore skips all three of those calls. `count` keeps the +10 that `onLoadMore` gave it, and the adapter is never re-armed, so it probably stays in its loading state and no later scroll triggers another page. A failure partway through a page is worse. The rows parsed before the bad object are already in the backing list, but the adapter was last told only of the removal, so list and view disagree.

The error listener already shows the intended recovery for a failed page. It removes the loading row, takes 10 off `count` when `index != 0`, and calls `setLoaded`, so the next scroll asks for the same offset again. I want a malformed page to end the same way. Keeping the partially parsed rows and just notifying them would leave the list with a page missing its tail. Winding `count` back would then re-fetch and duplicate those rows, and not winding it back would skip the rest of the page. So the page has to be dropped whole. I record where this page's rows begin in a listener field, `pageStart`, set to the list size right after the loading row is gone and before parsing starts. In the catch I trim the list back to that size, wind `count` back when `index != 0`, call `notifyDataSetChanged` so the view matches the list again, and call `setLoaded`. I considered deriving the start from `index` (it is `index - 1` after a load-more), but a field set at the point of parsing is plain and does not lean on that arithmetic.

Take an example with 10 hospitals shown and one load-more, so `index` is 11 and `count` is 10. The server sends 10 objects, and the fourth lacks "lat". Now the loading row goes (size 10), three rows are added (size 13), and the exception leaves `count` at 10 and the adapter unarmed. With the fix, `pageStart` is 10, the list is trimmed back to 10, `count` returns to 0 and the adapter is re-armed. The next scroll again sends from=10. If the reply is plain text instead, nothing is added, and the trim is a no-op.

A malformed first page has `index` equal to 0, so `count` is not touched and no loading row was ever added. The adapter is still unattached, so notifying it is harmless. A server that keeps sending the same bad page gets asked again on each scroll, which is exactly what the error listener does for network failures. The empty-array branch and the success path are unchanged.

Two comments need mending: the one claiming a non-array reply is only printed, and the one saying earlier rows are kept after a missing key. A test should feed a load-more reply with a missing key mid-page. It should check that the list size returns to its pre-page value, that `count` is back to the previous offset, and that a further load-more sends the same "from" value.

@@ -201,6 +201,8 @@
                 new Response.Listener<String>()
                 {
                     JSONArray jsonArray;
+                    // List size once any loading row is gone, i.e. where this page's rows begin.
+                    int pageStart;
                     @Override
                     public void onResponse(String response) {
                         try {
@@ -213,16 +215,17 @@
                                 hospitalListAdapter.notifyItemRemoved(hospitalListDAOs.size());
                             }
                             System.out.println("HOS_RESSSS "+response);
-                            // A reply that is not a JSON array throws JSONException, which is only
-                            // printed; the loading row is already gone by then.
+                            pageStart = hospitalListDAOs.size();
+                            // A reply that is not a JSON array throws JSONException before any
+                            // row is added; the loading row is already gone by then.
                             jsonArray = new JSONArray(response);
                             if(jsonArray.length() > 0){
                                 for(int i=0;i<jsonArray.length();i++){
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     hospitalListDAO = new HospitalListDAO();
                                     // Plain fields are copied as text. A missing key makes
-                                    // getString throw, which ends parsing with earlier rows kept
-                                    // in the list.
+                                    // getString throw, and the rows of this page added before
+                                    // it are dropped again in the catch below.
                                     hospitalListDAO.setHospitalId(jsonObject.getString("hospitalid"));
                                     hospitalListDAO.setHospitalName(jsonObject.getString("hospitalname"));
                                     hospitalListDAO.setContactPerson(jsonObject.getString("contactperson"));
@@ -284,6 +287,17 @@
                         }
                         catch(JSONException e){
                             e.printStackTrace();
+                            // A malformed page is dropped whole and handled like a failed request:
+                            // rows parsed before the bad entry are taken out again, the offset is
+                            // wound back after a load-more, and the adapter is re-armed.
+                            while(hospitalListDAOs.size() > pageStart) {
+                                hospitalListDAOs.remove(hospitalListDAOs.size() - 1);
+                            }
+                            if(index != 0) {
+                                count = count - 10;
+                            }
+                            hospitalListAdapter.notifyDataSetChanged();
+                            hospitalListAdapter.setLoaded();
                         }
                     }
                 },
